The platform's social endpoints take query parameters: fields on the current user and on appdata, fields, count and startIndex plus an optional filter on friends, count and start on the blacklist, count and startIndex on scores, and release_id on the A/B variants. The URL builders only produce the bare paths, so every caller has to append and encode these parameters by hand. That invites unencoded values and inconsistent formats.

The builders should be able to produce the complete URL with these parameters, each value encoded consistently. The URLs built today must stay exactly as they are.

The class documents each social endpoint together with its query string. The table shows /users/@me?fields=..., /users/{id}/friends?fields,count,startIndex[,filterBy,filterOp,filterValue], /appdata/@me?fields=a,b, /blacklist/{userId}[?count,start], /leaderboards/{id}/scores?count,startIndex and the two A/B paths with ?release_id. Every builder in the class, though, stops at the path. getFriendsUrl returns socialRoot plus "/users/" plus the encoded id plus "/friends", and nothing more. The same holds for getCurrentUserUrl, getAppdataUrl, getBlacklistUrl, getTopScoresUrl, getFriendsScoresUrl, getVariantsUrl and getServiceVariantsUrl. So the query half of the documented protocol lives only in callers, which probably build it with string concatenation. Each caller then decides for itself whether and how to encode the values.

The path segments are handled with care. encodeSegment percent-encodes everything outside RFC 3986's unreserved set and then turns %2C back into a comma, so comma-joined id lists stay readable. Query values get no such treatment, because the class never builds a query at all. A fields list like "id,displayName" is harmless. A release id or a filter value with a space, an ampersand or a non-ASCII character is not harmless if a caller forgets to encode it.

What I want is overloads of exactly those builders that accept the documented parameters and return the full URL. A single private helper will append them: it takes the URL and alternating names and values, skips any pair whose value is null, and joins the rest with "?" first and "&" after. Each value goes through the same encodeSegment the paths use. That keeps commas in field lists and filter values, as the table shows with "fields=a,b", and encodes everything else. Commas are legal in a query component, so keeping them is safe.

I am not touching the existing signatures. getCurrentUserUrl(server, appKey) is also called with an app id and a user id in the first two slots. getAllLeaderboardsUrl and getDeleteScoreUrl receive user ids as the server argument. All of these must keep resolving exactly as they do. The new methods are overloads with different arities or a trailing int pair, so no existing call changes which method it binds to. The two-string and three-string overloads of getCurrentUserUrl, getAppdataUrl and the variants builders differ in count, and the new score and blacklist builders end in two ints. Nothing becomes ambiguous.

Another option is a general query-map parameter on every builder. I am not doing that because it pushes parameter names back onto callers, and spelling those names consistently is the point. Naming each documented parameter in the signature makes the table in the class comment the contract. It also leaves callers no room to send "start" to scores or "startIndex" to the blacklist. The blacklist really uses "start", while friends and scores use "startIndex", and the helper calls carry those names as literals.

For count and start values I take ints and always write them. The friends endpoint lists count and startIndex as part of its query, and the paging builders exist precisely to send a page. Callers that do not page keep using the path-only builders. For string parameters, null means "leave it out". That matters for the filter triple on friends, which the table marks optional. It also lets the fields overloads fall back to the server's default set. The friends builder without a filter delegates to the filtered one with three nulls, so there is one place that knows the parameter order.

The first example is a friends request for user "42" with fields "id,displayName", count 20 and startIndex 0. Today a caller gets only root + "/api/key/users/42/friends" and has to append the rest. With the new overload the result is root + "/api/key/users/42/friends?fields=id,displayName&count=20&startIndex=0". The comma stays, and the numbers come from Integer.toString. Adding filterBy "name", filterOp "contains" and filterValue "a b" appends "&filterBy=name&filterOp=contains&filterValue=a%20b".

The second example is variants with release id "r 1&x". The existing builder gives root + "/api/key/ab/variants". The new one gives root + "/api/key/ab/variants?release_id=r%201%26x", where the space and the ampersand are encoded so they cannot split the query. A null release id gives the bare path, identical to the two-argument builder.

Signing is worth checking because these URLs feed createOAuthHeader. That method parses the query with URLEncodedUtils.parse(uri, "UTF-8"), which decodes the values. It then percent-encodes each name and value again with the strict encoder before sorting. So whether a comma arrives raw or as %2C, the signature base string carries %252C, and the signature does not depend on my choice to keep commas. The server, which decodes the query too, sees the same parameters. URI.create in that method also has to accept the URL. Raw commas are valid in a URI query, and every other character outside the unreserved set is percent-encoded, so parsing will not fail.

The helper loops in steps of two while a full pair remains, so an odd trailing element would be ignored rather than throw. All calls I write pass pairs. Parameter names are fixed ASCII literals and are appended as they are. When every value is null the query builder stays empty, and url + query yields the URL unchanged, with no stray "?". Empty strings are not null and so produce "fields=". That seems right: a caller passing an empty string is asking for it explicitly.

The class comment needs one more paragraph. It should say that builders with query arguments append them in the table's order and encode them like ids with commas kept, and that a null string leaves its parameter out. Nothing existing becomes false. The table already lists these parameters, and the rule about ids being percent-encoded with commas kept still holds for paths. The new methods each get a short javadoc for their parameters, matching how getUsersUrl documents its comma-joined ids.

Beyond the new methods, nothing else has to change. socialRoot, socialServer, encodeSegment and the credential and header code stay as they are. The existing builders return the same strings, so every current caller gets what it gets now. The bank paths are not part of this. They hang off buildServerUrl rather than the social root, and the class documents no query parameters for them.

A test should pin several things down. The exact strings for the friends example above, with and without the filter triple. That count and startIndex appear even when zero. That a null fields argument on getCurrentUserUrl and getAppdataUrl yields the bare path. That the blacklist overload writes "start" and not "startIndex". That commas survive in values while spaces, ampersands and multibyte characters are percent-encoded. And a round trip through createOAuthHeader with fixed credentials, timestamp and nonce. That test should show the signature for a URL with "fields=a,b" equals the one for "fields=a%2Cb", which proves that keeping commas does not disturb signing.

@@ -29,6 +29,10 @@
  * a {@link ServerMode} (any case) means that mode's social host, and any other value, such as the
  * app key that some callers pass there, means the current ServerMode's social host. Ids are percent-encoded, the
  * commas of id lists kept.
+ * </p>
+ * <p>
+ * The builders that take query arguments append them in the order of the table below, each value
+ * percent-encoded like an id with its commas kept; a null string argument leaves its parameter out.
  * </p>
  * <pre>
  * users                      GET  /users/{id,id,...}           one user, or {"totalResults","entry":[users]}
@@ -94,10 +98,43 @@
         return getUsersUrl(server, appKey) + "/@me";
     }
 
+    /**
+     * @param fields the names of the fields to answer, joined with commas; null for the server's default
+     */
+    public static String getCurrentUserUrl(String server, String appKey, String fields) {
+        return withQuery(getCurrentUserUrl(server, appKey), "fields", fields);
+    }
+
     public static String getFriendsUrl(String server, String appKey, String userId) {
         return getUsersUrl(server, appKey) + "/" + encodeSegment(userId) + "/friends";
     }
 
+    /**
+     * A page of the user's friends.
+     *
+     * @param fields     the names of the fields to answer, joined with commas; null for the server's default
+     * @param count      the most friends to answer
+     * @param startIndex the index of the first friend to answer
+     */
+    public static String getFriendsUrl(String server, String appKey, String userId, String fields, int count,
+            int startIndex) {
+        return getFriendsUrl(server, appKey, userId, fields, count, startIndex, null, null, null);
+    }
+
+    /**
+     * A page of the user's friends that pass a filter.
+     *
+     * @param filterBy    the field to filter on; null for no filter
+     * @param filterOp    the comparison; null to leave it out
+     * @param filterValue the value compared with; null to leave it out
+     */
+    public static String getFriendsUrl(String server, String appKey, String userId, String fields, int count,
+            int startIndex, String filterBy, String filterOp, String filterValue) {
+        return withQuery(getFriendsUrl(server, appKey, userId), "fields", fields, "count", Integer.toString(count),
+                "startIndex", Integer.toString(startIndex), "filterBy", filterBy, "filterOp", filterOp,
+                "filterValue", filterValue);
+    }
+
     public static String getFriendInviteUrl(String server, String appKey) {
         return getCurrentUserUrl(server, appKey) + "/invites";
     }
@@ -114,11 +151,29 @@
         return socialRoot(server, appKey) + "/appdata/@me";
     }
 
+    /**
+     * @param fields the names of the fields to read or delete, joined with commas; null for all
+     */
+    public static String getAppdataUrl(String server, String appKey, String fields) {
+        return withQuery(getAppdataUrl(server, appKey), "fields", fields);
+    }
+
     public static String getBlacklistUrl(String server, String appKey, String userId) {
         return socialRoot(server, appKey) + "/blacklist/" + encodeSegment(userId);
     }
 
     /**
+     * A page of the users that userId has blocked.
+     *
+     * @param count the most blocked users to answer
+     * @param start the index of the first blocked user to answer
+     */
+    public static String getBlacklistUrl(String server, String appKey, String userId, int count, int start) {
+        return withQuery(getBlacklistUrl(server, appKey, userId), "count", Integer.toString(count), "start",
+                Integer.toString(start));
+    }
+
+    /**
      * @return a template whose "@targetUserId" the caller replaces with the blocked user's id
      */
     public static String getBlockedUserUrl(String server, String appKey, String userId) {
@@ -152,6 +207,30 @@
         return getTopScoresUrl(server, appKey, leaderboardId) + "/@friends";
     }
 
+    /**
+     * A page of the leaderboard's top scores.
+     *
+     * @param count      the most scores to answer
+     * @param startIndex the index of the first score to answer
+     */
+    public static String getTopScoresUrl(String server, String appKey, String leaderboardId, int count,
+            int startIndex) {
+        return withQuery(getTopScoresUrl(server, appKey, leaderboardId), "count", Integer.toString(count),
+                "startIndex", Integer.toString(startIndex));
+    }
+
+    /**
+     * A page of the scores of the current user's friends on the leaderboard.
+     *
+     * @param count      the most scores to answer
+     * @param startIndex the index of the first score to answer
+     */
+    public static String getFriendsScoresUrl(String server, String appKey, String leaderboardId, int count,
+            int startIndex) {
+        return withQuery(getFriendsScoresUrl(server, appKey, leaderboardId), "count", Integer.toString(count),
+                "startIndex", Integer.toString(startIndex));
+    }
+
     public static String getScoreUrl(String server, String appKey, String leaderboardId, String userId) {
         return getTopScoresUrl(server, appKey, leaderboardId) + "/" + encodeSegment(userId);
     }
@@ -178,6 +257,20 @@
 
     public static String getServiceVariantsUrl(String server, String appKey) {
         return socialRoot(server, appKey) + "/ab/service_variants";
+    }
+
+    /**
+     * @param releaseId the release whose variants to answer; null to leave it out
+     */
+    public static String getVariantsUrl(String server, String appKey, String releaseId) {
+        return withQuery(getVariantsUrl(server, appKey), "release_id", releaseId);
+    }
+
+    /**
+     * @param releaseId the release whose service variants to answer; null to leave it out
+     */
+    public static String getServiceVariantsUrl(String server, String appKey, String releaseId) {
+        return withQuery(getServiceVariantsUrl(server, appKey), "release_id", releaseId);
     }
 
     /**
@@ -395,6 +488,23 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Appends a query of the given name and value pairs, in their order; a pair whose value is null
+     * is left out, and the URL stays as it is when all are.
+     */
+    private static String withQuery(String url, String... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            query.append(query.length() > 0 ? '&' : '?').append(namesAndValues[i]).append('=')
+                    .append(encodeSegment(value));
+        }
+        return url + query;
+    }
+
     private static String encodeSegment(String value) {
         return percentEncode(value).replace("%2C", ",");
     }
